Scroll banner ads store their request day with the same day-of-month scheme as interstitial exit ads, but nothing can check that stored day. Asking whether the day has changed for anything other than the interstitial exit always answers yes. Scroll banner logic needs a real "new day?" check against its own saved day, so it can limit itself to once per day like the interstitial exit ad.

Today `hasDayChanged` reads a stored day only when `type == 1`, from `key_request_time_interst_exit`. For every other type, `savedDay` stays 0. Because `Calendar.DATE` runs from 1 to 31, `today != savedDay` is then always true. `saveScrollBannerDay` writes today's day, or yesterday's with type 1, under `key_request_time_scroll_banner`, using the same `StorageUtil.putValue` call with an `Integer`. No reader in this class pairs with that key. Its own comment also says `hasDayChanged` treats a stored 0 as a different day, which is not true yet because `hasDayChanged` never looks at that key. The scroll banner day is saved but cannot be compared.

The method already uses an integer `type` as its selector, so the smallest consistent extension is a second branch, `type == 2`. It reads `key_request_time_scroll_banner` with `StorageUtil.getFirstValue` and `Integer.parseInt`, exactly as the type 1 branch does. I prefer this to a separate method that repeats the try/catch and Calendar logic, because the comparison and the failure rule (any exception means "not changed") stay in one place. I also add a small public `hasScrollBannerDayChanged(Context)` beside `saveScrollBannerDay`. It delegates to `hasDayChanged(context, 2)`, so scroll banner code does not have to know the magic number. The save and the check then sit next to each other.

Edge cases follow the type 1 path. If the scroll banner key was never written, `getFirstValue` probably returns null or an empty value. `parseInt` then throws, and the method returns false, the same as a missing interstitial exit value does today. Storing yesterday on the 1st writes 0, and 0 never matches a real day, so the check reports a change. That makes the existing comment in `saveScrollBannerDay` accurate. The day-of-month-only limitation carries over too: the same day number in a later month counts as unchanged. The javadoc and the "any type other than 1" comment must now mention type 2. Type 1 and all other types keep their current results. The only caller of the interstitial exit save, `InterstitialLoader`, only saves with `saveInterstitialExitDay(context, 1)`, and `hasDayChanged` callers probably never pass 2 today, so no existing caller changes behaviour.

Example: the date is the 15th and the scroll banner key holds 15. Today, `hasDayChanged(context, 2)` returns true, because it compares 15 against 0. With the new branch it returns false. If the key holds 14, both old and new return true. With type 3, both return true as before.

A test should pin down four cases for type 2: the same stored day gives false, a different stored day gives true, a stored 0 gives true, and a missing value gives false. It should also check that type 1 still reads only the interstitial exit key, and that the new convenience method gives the same answer as `hasDayChanged(context, 2)`.

@@ -14,7 +14,8 @@
 
 	/**
 	 * 날짜가 변경되었는지 확인.
-	 * type=1이면 저장된 인터스티셜 종료 광고 날짜와 비교하고, 그 외에는 0과 비교.
+	 * type=1이면 저장된 인터스티셜 종료 광고 날짜와, type=2이면 저장된 베너 스크롤 광고 날짜와 비교하고,
+	 * 그 외에는 0과 비교.
 	 */
 	public static boolean hasDayChanged(Context context, int type) {
 		// Any failure, such as a missing or non-numeric stored value, returns false, meaning "not
@@ -29,11 +30,15 @@
 				// Calendar.DATE is the day of month, so this compares days only; the same day in a
 				// later month counts as unchanged.
 				savedDay = Integer.parseInt(dayStr);
+			} else if (type == 2) {
+				// Same day-of-month comparison, against the day stored by saveScrollBannerDay.
+				String dayStr = StorageUtil.getFirstValue(context, "key_request_time_scroll_banner");
+				savedDay = Integer.parseInt(dayStr);
 			}
 
 			int today = calendar.get(Calendar.DATE);
-			// For any type other than 1, savedDay stays 0, and since day of month is 1 to 31 this
-			// always returns true.
+			// For any type other than 1 or 2, savedDay stays 0, and since day of month is 1 to 31
+			// this always returns true.
 			changed = (today != savedDay);
 
 		} catch (Exception e) {
@@ -91,6 +96,14 @@
 		}
 	}
 
+	/**
+	 * 베너 스크롤 광고 날짜가 변경되었는지 확인.
+	 * saveScrollBannerDay로 저장된 날짜(일)와 오늘 날짜(일)를 비교. hasDayChanged(context, 2)와 동일.
+	 */
+	public static boolean hasScrollBannerDayChanged(Context context) {
+		return hasDayChanged(context, 2);
+	}
+
 	/** ms 단위 요청 시간 저장. */
 	public static void saveRequestTimeMs(Context context) {
 		Date currentDate = new Date(System.currentTimeMillis());
